An exported demo goes out of date when its script or page address is edited, or when another line is narrated. Today that is only half handled. After an edit the demo no longer counts as exported, yet asking for its video still returns the old export, and the exported files can still be fetched by name. After narrating another line the demo even stays marked as exported, with a video that lacks the line. An outdated export should never be presented as current: such a demo goes back to recorded, its video is the take, and its exported files answer 404 until the next export.

Whether a demo has a current export is recorded in two fields, `video` and `state`. `edit` already understands that an export can go out of date: when the scenes differ or another address is given, it sets `video` to null and turns `EXPORTED` back into `RECORDED`. The trouble is that this knowledge stays in those two fields. `videoFile` and `file` do not look at them, and narrating a line does not set them.

`videoFile` calls `get(id)` only to make sure the demo exists and throws the result away. It then picks the first regular file out of `page/video.mp4` and `take.mp4`. The `edit` path cleans up unsaid audio through `dropUnsaidAudio`, but nothing in it touches `page`, so the old export stays on disk and always wins. `file` has the same gap: a valid name plus an existing file is enough, whatever the demo says about itself.

`sayAt` fails differently. It gives the scene its `atMs`, `durationMs` and voice, then copies the demo with the new scenes and length, leaving `video` and `state` as they were. Take a demo with two lines, exported after only the first was said. Saying the second at 4000 leaves `state` at `EXPORTED` and `video` pointing at a mix made without that line. With the change, the same call returns `video` null and `state` `RECORDED`, with the second scene timed at 4000 exactly as before.

For the files, take an exported demo whose script is then reworded. Now `videoFile` returns `page/video.mp4`, with the old words in it, and `file` with `captions.srt` returns the old captions. Afterwards `videoFile` returns `take.mp4`, and `file` answers 404 with its existing text, "export it first", which is precisely the right advice here. An export that is still current has `video` set and is served from the same path as today. If `video` is set but the file has gone missing, `videoFile` still falls through to the take, because I keep the regular file check on both candidates.

The obvious alternative is to delete the `page` files whenever the export goes stale, much as `edit` drops unsaid audio. I prefer to let the stored demo decide. Deletion would have to be repeated at every point that invalidates an export, and a forgotten one or a failed delete would bring the same fault back. It would also do nothing for demos that were edited earlier and already have `video` null with an old file beside them; checking `demo.video` puts those right at once. The cost is a leftover file on disk until the next export, which probably writes over it, and I say so in a comment.

Since two places now need the same transition, I put it in one small private function, `withoutExport`, which clears `video` and moves only `EXPORTED` back to `RECORDED`. A demo in any other state keeps it, so saying a line of a draft leaves it a draft. `edit` keeps its own test for staleness and calls this only when that test holds, so a change of title alone still leaves the export in place. In `sayAt` I call it without a condition, because a newly said line is by definition absent from whatever was exported before.

Callers notice three things: the state and `video` returned after saying a line, the take coming back in place of an outdated export, and the 404 for an outdated file. The zip download probably depends on `demo.video` too, in which case it starts refusing after a late line is said; that is the wanted result, but it still has to be checked. Signatures stay as they are, so the routes need nothing.

A test should export a demo, say one more line, and expect `RECORDED`, a null `video`, the take from `videoFile` and a 404 from `file` for both `video.mp4` and `captions.srt`. A second should reach the same point through a script edit. A third should change only the title and expect the exported file to be served still, which guards against clearing too eagerly.

@@ -76,13 +76,12 @@
         val scenes = request.script?.let { scenesOf(demo.scenes, lines(it)) } ?: demo.scenes
         // Other words or another page make the exported video stale.
         val stale = scenes != demo.scenes || (request.url != null && request.url != demo.url)
-        demo.copy(
+        val edited = demo.copy(
             title = request.title?.trim()?.ifEmpty { null } ?: demo.title,
             url = request.url?.let(::checkUrl) ?: demo.url,
             scenes = scenes,
-            video = if (stale) null else demo.video,
-            state = if (stale && demo.state == EXPORTED) RECORDED else demo.state,
         )
+        if (stale) withoutExport(edited) else edited
     }.also { dropUnsaidAudio(it) }
 
     suspend fun delete(id: String) {
@@ -202,7 +201,11 @@
         }
         return update(id) { current ->
             val scenes = current.scenes.map { if (it.id == scene.id) it.copy(atMs = atMs, durationMs = durationMs, voice = voice ?: DEFAULT_VOICE) else it }
-            current.copy(scenes = scenes, durationMs = maxOf(current.durationMs, fitted(scenes, current.take?.durationMs ?: 0).second))
+            // A video exported before now was mixed without this line.
+            withoutExport(current).copy(
+                scenes = scenes,
+                durationMs = maxOf(current.durationMs, fitted(scenes, current.take?.durationMs ?: 0).second),
+            )
         }
     }
 
@@ -263,11 +266,13 @@
         }
     }
 
-    /** The exported video, else the take. */
+    /** The exported video as long as it is not stale, else the take. */
     suspend fun videoFile(id: String): Path {
-        get(id)
+        val demo = get(id)
         val folder = folderOf(id)
-        return listOf(folder.resolve("page/video.mp4"), folder.resolve("take.mp4")).firstOrNull { Files.isRegularFile(it) }
+        // The file of a stale export stays on disk until the next one: the demo says whether it counts.
+        val exported = folder.resolve("page/video.mp4").takeIf { demo.video != null }
+        return listOfNotNull(exported, folder.resolve("take.mp4")).firstOrNull { Files.isRegularFile(it) }
             ?: throw HttpException(404, "The demo has no video yet: record a take.")
     }
 
@@ -306,15 +311,24 @@
         }
     }
 
-    /** One exported file by its plain name (`video.mp4`, `captions.srt`). */
+    /** One exported file by its plain name (`video.mp4`, `captions.srt`); 404 when the export is stale or was never made. */
     suspend fun file(id: String, name: String): Path {
         if (!fileName.matches(name) || !(name.endsWith(".mp4") || name.endsWith(".srt"))) {
             throw HttpException(400, "$name is not a file name of an exported demo.")
         }
-        get(id)
-        return folderOf(id).resolve("page").resolve(name).takeIf { Files.isRegularFile(it) }
+        val demo = get(id)
+        return folderOf(id).resolve("page").resolve(name).takeIf { demo.video != null && Files.isRegularFile(it) }
             ?: throw HttpException(404, "The demo has no file $name: export it first.")
     }
+
+    /**
+     * [demo] once its exported video no longer matches it: an exported demo is a recorded one
+     * again, any other keeps its state. The files of the export are left to the next one.
+     */
+    private fun withoutExport(demo: VideoDemoResponse): VideoDemoResponse = demo.copy(
+        video = null,
+        state = if (demo.state == EXPORTED) RECORDED else demo.state,
+    )
 
     private suspend fun update(id: String, change: (VideoDemoResponse) -> VideoDemoResponse): VideoDemoResponse = lock.withLock {
         runInterruptible(Dispatchers.IO) {
